Once a user has cropped an image for a comment on a doubt, there is no way to take it off again. The only choices are to crop another image or to leave the form. Let the user tap the preview to remove the image, with a confirmation first, and keep the text already typed. Tell the user after a crop that this is possible, and describe the preview for screen readers. After a comment refresh resets the form, the image must really be gone too: today only the preview disappears, while its encoded data stays behind for the next comment.

The fragment keeps an attached image in two places. The `descriptionInput` view shows the preview, and `imageData` holds the Base64 text of the same picture. The comment on `imageData` describes its life exactly: it stays null until a crop succeeds, and each later crop overwrites it. Nothing in that description ever takes the value back to null, so a user who has attached a picture can exchange it but cannot go back to a text-only comment.

The wiring at the end of `onViewCreated` fits this. `DoubtClickListener2` is attached to the image, the submit button and the section view, with the numbers 0, 1 and 2. The preview of the user's own picture is not among them, so tapping it has no purpose today. That makes the preview a natural place for the removal action, because it is the thing the user wants to get rid of and it needs no new view in the layout.

`setDoubtCommentRefreshing` has a related gap. It clears the text, sets a null bitmap on the preview and hides the preview, and its comment says that the form is then ready for the next comment. However, it leaves `imageData` alone. The form looks empty while the field still holds the old picture. `DoubtClickListener2` has a reference to this fragment and probably reads `imageData` when the user submits, so a following text-only comment would probably carry the previous image.

Both needs come down to one operation: drop the attachment completely. I want a single private function, `clearAttachedImage`, that sets `imageData` to null, empties the preview and hides it. The refresh callback and the removal action both call it, so the visible state and the stored state cannot drift apart in one of the two paths. Putting only `imageData = null` into the refresh callback would fix the leftover, but the removal action would then need its own copy of the same three statements.

Suppose `imageData` is "QUJD" and the text input contains "See step 2" when a comment refresh arrives. Under the present lines the text becomes empty and the preview is hidden, but `imageData` is still "QUJD". Under the new lines the text is empty, the preview is hidden and `imageData` is null, which is the value the field has before any crop. The request for the comment list still follows, with the same arguments.

Now take the same starting values, and let the user tap the preview instead. At present no removal happens, and "QUJD" remains. With the new behaviour a dialog asks whether to remove the image. Choosing Remove makes `imageData` null and hides the preview, while "See step 2" stays in the input, because `clearAttachedImage` does not touch `titleInput`. Choosing Cancel only closes the dialog and leaves both the text and "QUJD" in place.

I prefer a confirmation to immediate removal. A stray tap on a preview is easy to make, and getting the picture back means picking and cropping it again. A long press would make accidents rarer without a dialog, but it is harder to discover. A plain tap with a question is both easier to find and safe. The platform `AlertDialog` is enough for this, so the fragment needs only one new import.

A preview does not look like a control, so the user has to be told. After a successful crop, once `imageData` is assigned, a short toast says "Tap the image to remove it". The fragment already communicates through toasts, so this suits its style. A screen reader user needs the same information on the view itself, which is why `onViewCreated` also gives the preview a content description.

The dialog brings a few states of its own. `confirmImageRemoval` returns early when `imageData` is null, so it never asks about a picture that does not exist. It also returns early while `removeImageDialog` is set, so two quick taps cannot stack two dialogs. The dismiss listener sets that field back to null, whether the dialog closes through a button, the back key or a tap outside, so the next tap on the preview can ask again.

A comment refresh can arrive while the dialog is open, for instance when the user posts and then taps the preview before the response is back. The question is pointless at that moment, so `clearAttachedImage` dismisses any open dialog as well. When the call comes from the Remove button, this extra dismissal is harmless. The dialog must also not outlive the view, for example on rotation, so I override `onDestroyView` to dismiss it before calling the superclass.

Existing users of the fragment keep what they have. `CustomDoubtsFragment` creates it with the empty constructor, and `DoubtClickListener2` holds it in a public field; neither depends on anything that changes its signature. `imageData` remains a public nullable `String`, and null is already its initial value, so any reader has to cope with null today. What still has to be checked is that the submit path takes the value before the refresh callback runs. That is probably the case, since the callback resets the form after a post. The class comment and the comments on the field and the callback must also describe the new lifetime of the image.

A test should pin down four things. After `setDoubtCommentRefreshing`, `imageData` is null, the preview is gone and the comments are requested once. After a tap and Remove, the image is cleared and the typed text is unchanged. After a tap and Cancel, both the image and the text remain. Finally, a crop that follows a removal sets `imageData` again and a new tap opens the dialog again, which shows that `removeImageDialog` was reset. A tap with `imageData` equal to null should open nothing.

@@ -3,12 +3,14 @@
  * optional exam name and an optional image, and lists its comments fetched through DoubtViewModel.
  * The fragment is the DoubtListView the view model reports to: comment results arrive in
  * showDoubtComments, and both refresh callbacks fetch the comments again so the list stays current
- * after a post or delete. A cropped image is previewed and kept as Base64 in imageData. Every
- * other method reads doubt and viewModel, which are set only in onViewCreated, so none of them may
- * run before it.
+ * after a post or delete. A cropped image is previewed and kept as Base64 in imageData until the
+ * user taps the preview and confirms its removal, or a comment refresh resets the form. The
+ * methods that fetch or delete comments read doubt or viewModel, which are set only in
+ * onViewCreated, so none of them may run before it.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -58,10 +60,14 @@
      */
     var exams: List<DoubtExamDataModel>? = null
     /**
-     * Base64 text of the most recently cropped image; it stays null until a crop succeeds, and
-     * each later crop overwrites it.
+     * Base64 text of the image attached to the comment being written. It is null until a crop
+     * succeeds and again after clearAttachedImage; a later crop overwrites it.
      */
     var imageData: String? = null
+    /**
+     * The open question whether to remove the attached image, and null while none is shown.
+     */
+    private var removeImageDialog: AlertDialog? = null
     lateinit var doubt: DoubtListDataModel
 
     /**
@@ -81,13 +87,13 @@
     override fun showDoubtList(list: List<DoubtListDataModel>?) = TODO("Not yet implemented")
 
     /**
-     * Runs after a comment refresh: it empties the text input and hides and clears the image
-     * preview before fetching the list again, so the form is ready for the next comment.
+     * Runs after a comment refresh: it empties the text input and drops the attached image, both
+     * the preview and imageData, before fetching the list again, so the form is ready for the next
+     * comment and the old image is not carried over into it.
      */
     override fun setDoubtCommentRefreshing(isRefreshing: Boolean) {
         binding.titleInput.text.clear()
-        (binding.descriptionInput as ImageView).setImageBitmap(null)
-        (binding.descriptionInput as ImageView).visibility = View.GONE
+        clearAttachedImage()
         viewModel.getDoubtComments(this, doubt.getId())
     }
 
@@ -147,6 +153,9 @@
                     // same uri.
                     imageData =
                         AppUtils.encodeBitmapBase64(BitmapFactory.decodeStream(requireActivity().contentResolver.openInputStream(resultUri)))
+                    // The preview does not look like a control, so the user is told that it can be
+                    // tapped.
+                    Toast.makeText(requireContext(), "Tap the image to remove it", Toast.LENGTH_SHORT).show()
                 }
 
                 204 -> {
@@ -240,6 +249,47 @@
         binding.submitButton.setOnClickListener(DoubtClickListener2(this, 1))
 
         (binding.sectionSpinner as ImageView).setOnClickListener(DoubtClickListener2(this, 2))
+
+        // The preview of the attached image is also the control that removes it, and its
+        // description says so to screen readers.
+        (binding.descriptionInput as ImageView).contentDescription = "Attached image, tap to remove"
+        (binding.descriptionInput as ImageView).setOnClickListener { confirmImageRemoval() }
+    }
+
+    /**
+     * Closes an open removal question, because its window must not outlive the view.
+     */
+    override fun onDestroyView() {
+        removeImageDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the attached image is dropped, since getting it back means cropping it again.
+     * Nothing is asked when no image is attached or the question is already on screen.
+     */
+    private fun confirmImageRemoval() {
+        if (imageData == null || removeImageDialog != null) {
+            return
+        }
+        removeImageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove Image")
+            .setMessage("Remove the attached image from this comment?")
+            .setPositiveButton("Remove") { _, _ -> clearAttachedImage() }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { removeImageDialog = null }
+            .show()
+    }
+
+    /**
+     * Drops the attached image from both imageData and the preview, and leaves the typed text
+     * alone. An open removal question is closed, because it has no image left to ask about.
+     */
+    private fun clearAttachedImage() {
+        imageData = null
+        removeImageDialog?.dismiss()
+        (binding.descriptionInput as ImageView).setImageBitmap(null)
+        (binding.descriptionInput as ImageView).visibility = View.GONE
     }
 
     companion object {
